The identifier tests cover only two situations: an attribution provider that returns an id, and no provider at all. A third case goes untested: a provider is installed but has no row to give, as when the other app has no id yet. We need a test proving that this still gives an OK result with an empty object, not an error or a bogus attribution_id.

The test class registers AttributionProvider under the authority of IdentifiersPlugin.ATTRIBUTION_ID_CONTENT_URI. That provider's query always returns a MatrixCursor with exactly one row, "attribution-7". The other test registers nothing, so the plugin's query never reaches a provider. That leaves a gap between the two. A provider can answer but hand back a cursor with zero rows. The plugin would then have to notice that the cursor cannot move to a first row. If it read column 0 without checking, it would throw, or it might put an empty or null attribution_id into the result. Neither existing test would catch that.

The cleanest way to reach that state is a second provider, EmptyAttributionProvider, that extends AttributionProvider and overrides only query. It returns a MatrixCursor built from the caller's projection with no rows added. Subclassing keeps onCreate and the do-nothing write methods in one place. It also keeps the projection handling the same as the existing provider, so the new case differs from the first one only in the missing row. I also considered making AttributionProvider configurable through a static field holding the row value. That would let state leak between tests, which is exactly what getIdentifiers avoids by building a new App per call. A separate class registered by Robolectric.setupContentProvider keeps each test self-contained.

The new test registers EmptyAttributionProvider under the same authority and calls getIdentifiers. It asserts the OK status and that the parsed JSONObject has length 0. Length 0 covers both facts at once: attribution_id is left out, and advertising_id still never appears. This matches what the existing comment says about missing answers being left out rather than turned into an error. The plugin probably already behaves this way, because the no-provider case expects an empty object. If it does not, this test will show exactly where it fails.

Take two examples. With AttributionProvider registered, the message today parses to an object whose attribution_id is "attribution-7", and that stays as it is. With EmptyAttributionProvider registered, the query returns a cursor with the requested columns and no rows. The expected message is "{}", which parses to an object of length 0 with status OK. A plugin that read the cursor without checking for a first row would throw here and fail the test. One edge case concerns the projection: MatrixCursor needs a non-null column array. The new provider therefore relies, like the existing one, on the plugin passing an explicit projection. That is probably the case, since the first test already depends on it.

Nothing else in the file needs to change. The header comment still describes the provider and no-provider cases correctly. The new nested class is public and static with an implicit no-argument constructor, which Robolectric needs to create it.

@@ -51,6 +51,16 @@
         assertEquals(0, new JSONObject(result.getMessage()).length());
     }
 
+    @Test
+    public void getIdentifiersWithAnEmptyProviderLeavesTheAttributionIdOut() throws Exception {
+        // The provider is reachable but holds no row, as when the other app has no id yet.
+        Robolectric.setupContentProvider(EmptyAttributionProvider.class, IdentifiersPlugin.ATTRIBUTION_ID_CONTENT_URI.getAuthority());
+        PluginResult result = getIdentifiers();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // Neither attribution_id nor advertising_id may appear.
+        assertEquals(0, new JSONObject(result.getMessage()).length());
+    }
+
     /** The attribution provider of an app installed beside this one. */
     public static class AttributionProvider extends ContentProvider {
         @Override
@@ -89,4 +99,13 @@
             return 0;
         }
     }
+
+    /** The attribution provider of an installed app that has no attribution id to give. */
+    public static class EmptyAttributionProvider extends AttributionProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The columns the caller asks for, but no row at all.
+            return new MatrixCursor(projection);
+        }
+    }
 }
